The test for clearing watched history and saved searches can pass without proving that each row really asks for confirmation. The dialog helper answers whatever dialog was opened last, even one already closed from an earlier row. Answering "no" is also never checked for showing no toast. Each tap should be shown to open a new confirmation that closes when answered, and only "yes" should produce a toast.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. Robolectric keeps handing back the most recent dialog after it has been dismissed, so the helper never learns whether the tap just made opened anything. In `clearingHistoryAndSearchesWaitsForYes` the dialog from the recently watched row is still the "latest" when the searches row is tapped. If that row opened no confirmation, its "no" and "yes" would both go to the old, closed dialog. The test would then report a failed count for the wrong reason. Worse, a fresh dialog that never appears is something the test should flag directly. Nothing checks either that the dialog closes once answered.

The second gap is in the "no" branches. The comment says only "yes" clears data and shows the toast. But after a "no" the test checks only the row counts and never checks for a toast. A "cleared" toast shown after declining would go unnoticed. The "yes" checks read only the latest toast text, so they cannot catch an extra toast either.

I keep the change in `answer` itself, not in each test, because every confirmation passes through it. It remembers the dialog it answered last. It requires the current latest dialog to be non-null, to be a different object from that one, and to be showing. After the click and an idle it requires the dialog to be no longer showing. That needs `assertNotNull` and `assertNotSame`, so those two static imports come in with it. I considered resetting Robolectric's dialog record before each tap. Comparing against the previously answered instance does the same job without relying on a reset method and keeps `answer`'s signature unchanged. The field starts as null, so the very first dialog in a test passes the identity check. JUnit makes a new test instance per method, so it never carries over between tests.

For the toasts, the test calls `ShadowToast.reset()` right before the first tap, so toasts from starting the activity cannot count. It then checks `ShadowToast.shownToastCount()` at each step. The count is 0 after declining the watched clear, 1 after confirming it, still 1 after declining the search clear, and 2 after confirming that. The existing checks on the latest toast text stay as they are. I also check that the saved search is still there right after the watched history is cleared, so a clear that wipes both lists fails at the step that caused it.

Take an example where the searches row shows no dialog but clears at once. Today the tap clears "northwind", `answer(BUTTON_NEGATIVE)` clicks the stale watched dialog, and the failure shows up as a search count of 0. With the new helper the test stops at `assertNotSame`, which names the missing confirmation. Take another where "no" on the watched row still shows the cleared toast. Today that passes. With the change, `shownToastCount()` is 1 where 0 is expected.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,20 @@
         idle();
     }
 
+    /** The confirmation answered last, so that the next answer cannot go to it again. */
+    private AlertDialog answered;
+
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // ShadowDialog keeps returning the latest dialog even after it is dismissed, so the dialog
+        // must be a new one that the last tap opened and is still showing. Answering must close it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(answered, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        answered = dialog;
     }
 
     private SharedPreferences prefs() {
@@ -106,22 +119,29 @@
         activity.database.insertVideo(video, 1L);
         activity.database.addSearch("northwind");
 
+        ShadowToast.reset();
         tap(CLEAR_WATCHED);
-        // No leaves the watched video and the saved search in place; only yes clears them and
-        // shows the matching toast.
+        // No leaves the watched video and the saved search in place and shows no toast; only yes
+        // clears them and shows the matching toast.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, activity.database.getPlaylistVideos(1L, -1).getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(CLEAR_WATCHED);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, activity.database.getPlaylistVideos(1L, -1).getCount());
+        // Clearing the watched history leaves the saved searches alone.
+        assertEquals(1, activity.database.getSearches().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.remove_all_recent_cleared), ShadowToast.getTextOfLatestToast());
 
         tap(CLEAR_SEARCHES);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, activity.database.getSearches().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(CLEAR_SEARCHES);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, activity.database.getSearches().getCount());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.remove_search_history_cleared), ShadowToast.getTextOfLatestToast());
     }
 
